The special detail pager is tied to the tag list it gets at construction. If the tags change while the screen is open, nothing swaps them cleanly: a page already built for a position keeps being returned there, even when that position now belongs to another tag.

Let the owner hand over a new tag list, including a null or empty one, and have every page rebuilt for it, with the old list's known pages removed rather than left hidden. Pages must still be found after the pager's state is restored. Screens that never change their tags should behave as today.

The adapter takes its tag list in the constructor, stores it in `tabs`, and offers nothing to change it afterwards. `getCount()` reads the field live, so the number of pages follows whatever the list holds, but the number of pages is only part of what a pager needs to know. It also needs to know which page is which, and today that identity is just the position.

This identity comes from the base class. `FragmentPagerAdapter` tags each fragment with the container id and `getItemId`, whose default is the position, and `instantiateItem` in the base returns a fragment already carrying that tag before it ever asks for a new one. The class comment says pages leaving the pager are hidden, not destroyed, so a fragment built for a position stays in the `FragmentManager` and wins every later lookup for that position.

Take a list with tags 5 and 8, where the owner changes the same list to hold only tag 9 and calls `notifyDataSetChanged()`. The count goes from 2 to 1, but the default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps the page it has at position 0. Even if it asked again, the item id is still 0 and the base hands back the page built for tag 5. Tag 9 never gets a page of its own.

The fallback page has the same problem. With `tabs` null the count is 1, and with one real tag the count is also 1, so position 0 looks identical to the pager before and after. In addition, `destroyItem` returns early when `tabs` is null, so that page is not even hidden.

I add a public `replaceTabs` that stores the new list, removes the pages built so far, and notifies the pager. Two facts have to be right for that notification to work: the pager must learn that its old pages are gone, and the base must not find an old fragment under a new tab. The first is `getItemPosition`, the second is `getItemId`.

For the ids, the tempting choice is the tag's own `id`. I avoid it because nothing here guarantees those ids are unique, and two tabs sharing one would share a single fragment. Instead I keep a `generation` counter that rises with each replacement and put it in the upper half of the long, with the position in the lower half. At generation 0 the id equals the position, which is exactly the base default, so a screen that never replaces its tags keeps the fragment tags it has now.

To know which pages belong to the present list, `instantiateItem` records each fragment in a `pages` set. `SpecialMainFragmentV3` also calls `instantiateItem` directly to get the fragment at the selected index; a set absorbs the repeated registration, and the call still returns the same kind of object. `getItemPosition` answers `POSITION_UNCHANGED` for a recorded page and `POSITION_NONE` otherwise, so an ordinary `notifyDataSetChanged()` without a replacement still leaves the pages where they are.

Removal happens in `replaceTabs` itself rather than in `destroyItem`, because pages hidden earlier are no longer held by the pager and would never be offered to `destroyItem` again. Once they are removed, the pager still calls `destroyItem` for the ones it was holding. A check against `pages` at the top makes that a no-op, since there is no point in hiding a fragment that is already on its way out. The removals use `commitAllowingStateLoss()`, the same leniency the class applies to its other transactions.

Running the earlier example through the new lines: tags 5 and 8 have item ids 0 and 1. Calling `replaceTabs` with tag 9 removes both fragments, empties `pages`, and moves to generation 1. The pager is told `POSITION_NONE` for each page it holds and asks for position 0, whose id is now 4294967296, so the base finds nothing and builds a fresh page for tag 9. Going from null to one tag works the same way, and going back to null or an empty list gives a new fallback page.

State restoration needs care because of the counter. If a recreated adapter started again at 0 while the restored fragments carried ids of generation 1, they would be orphaned, and a later replacement could reach generation 1 again and pick up a stale page. So `saveState` writes the counter into a `Bundle` and `restoreState` reads it back, taking the larger of the two values so it never goes backwards. Without any replacement `saveState` defers to the base, so nothing new is saved for such screens. The owner still has to construct the adapter with the current tags after a restore, as it must today.

There are limits I accept. The replacement rebuilds every page, even for a tag present in both lists, so scroll position in that page is lost; matching tags across lists would bring back the question of unique ids. A page restored by the `FragmentManager` but not yet requested through this adapter is not in `pages`, so a replacement leaves it behind unused; its id belongs to an earlier generation, so it can't surface under a new tab.

A test should pin down that item ids equal positions before any replacement, and that replacing two tags with one yields a different fragment at position 0 while both old ones leave the manager. It should cover a page that was hidden earlier as well as one the pager still holds, and the move from null to a real tag. It should also check that `getItemPosition` gives `POSITION_UNCHANGED` for a current page and `POSITION_NONE` for a replaced one, and that a second adapter given the saved state computes the same ids as the first.

@@ -3,11 +3,13 @@
  * and a no-tab flag into each fragment's argument bundle before a subclass adds its own keys
  * through configureArguments. Pages that leave the pager are hidden, not destroyed, and
  * instantiateItem shows them again; both steps commit with state loss allowed. A null or empty tag
- * list still yields one fallback page flagged as having no tab.
+ * list still yields one fallback page flagged as having no tab. replaceTabs swaps the tag list
+ * while the pager is in use; only then are the pages built so far removed and built anew.
  */
 package com.oblatia.ecomain.ui.specialnew.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,11 +18,18 @@
 import com.oblatia.ecomain.model.SpecialCommonModelV3;
 import com.oblatia.ecomain.ui.specialnew.SpecialMainDetailFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SpecialDetailAdapter extends FragmentPagerAdapter {
     FragmentManager fragmentManager;
     List<SpecialCommonModelV3.TabTagModel> tabs;
+    private static final String STATE_GENERATION = "tabs_generation";
+    // Pages handed out for the current tag list, including those hidden by destroyItem.
+    private final Set<Fragment> pages = new HashSet<>();
+    // Number of times the tag list has been replaced.
+    private int generation = 0;
 
     public SpecialDetailAdapter(FragmentManager fm, List<SpecialCommonModelV3.TabTagModel> tags) {
         super(fm);
@@ -28,8 +37,31 @@
         tabs = tags;
     }
 
+    /**
+     * Replaces the tag list and rebuilds every page for it. A null or empty list leaves the single
+     * fallback page.
+     */
+    public void replaceTabs(List<SpecialCommonModelV3.TabTagModel> tags) {
+        tabs = tags;
+        // Hidden pages are no longer held by the pager, so all of them are removed here instead of
+        // waiting for destroyItem.
+        for (Fragment page : pages) {
+            fragmentManager
+                    .beginTransaction()
+                    .remove(page)
+                    .commitAllowingStateLoss();
+        }
+        pages.clear();
+        generation++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page of a replaced tag list has already been removed by replaceTabs.
+        if (!pages.contains(object)) {
+            return;
+        }
         // getCount() reports one page even when there are no tabs
         if (tabs == null || position < 0 || position >= tabs.size()) {
             // With no tags, the single fallback page at position 0 lands here, so it is neither
@@ -51,6 +83,37 @@
     @Override
     public int getCount() {
         return tabs != null && tabs.size() != 0 ? tabs.size() : 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // This is the plain position until the tags are replaced. After that each tag list has its
+        // own range of ids, so the base never finds an old page under a new tab.
+        return ((long) generation << 32) + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        if (generation == 0) {
+            return super.saveState();
+        }
+        // Restored fragments keep their ids, so the generation has to survive with them.
+        Bundle state = new Bundle();
+        state.putInt(STATE_GENERATION, generation);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            generation = Math.max(generation, ((Bundle) state).getInt(STATE_GENERATION));
+        }
     }
 
     @Override
@@ -99,6 +162,7 @@
         // The base returns the fragment already held by the FragmentManager, or one built by
         // getItem. It is shown here because destroyItem may have left it hidden.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pages.add(fragment);
         fragmentManager
                 .beginTransaction()
                 .show(fragment)
